The Graph stand-in used by the tests is more lenient than Graph. It only looks at the path and at whose token is attached. A POST or DELETE to "me" comes back with the signed-in user's profile as if it were a GET. Any unsupported request is told "Unsupported get request." whatever its method. A token that has already expired still reads the profile. Tests that check how the app handles a refused request cannot trigger these cases, so the stand-in should refuse them the way Graph does.

Today `answer()` decides in two steps. If the graph path is not exactly "me", it returns a `GraphMethodException` with code 100 and the fixed text "Unsupported get request.". Otherwise, if there is no current `FacebookIdentity`, no access token, or the token's user id differs from the identity's id, it returns an `OAuthException` with code 190. Everything else gets the profile JSON built by `identity.me(...)`. The request's HTTP method is never read, and neither is the token's expiry.

That leaves two gaps. First, a request to "me" with any method gets the profile. Also, the error text for an unsupported request always says "get", even when the request was a POST or DELETE. Graph names the actual method in that message, so a test asserting on it sees the wrong word. Second, an `AccessToken` carries its own expiry and `isExpired()` reports it, but the stand-in accepts a stale token of the signed-in user as readily as a fresh one. So the app's handling of an expired session cannot be exercised through this stand-in.

Some examples with the signed-in user's own token. A POST to "me" currently returns the profile JSON. After the fix it returns code 100 with "Unsupported post request.". A DELETE to "friends" currently returns code 100 with "Unsupported get request.". After the fix it says "Unsupported delete request.". A GET of "me" with an expired token currently returns the profile. After the fix it returns code 190 `OAuthException` with "Error validating access token: Session has expired.". A GET of "me" with a valid token still returns the profile exactly as before.

For the method, I read `request.getHttpMethod()` and build the message from the enum's name, lower-cased with `Locale.US`. That way "POST" becomes "post" regardless of the default locale the tests run under. I fold the method test into the existing path test rather than adding a separate branch. Both failures are the same Graph error, code 100 `GraphMethodException`, and differ only in the verb. The SDK probably defaults a missing method to GET already. Still, I treat a null method as GET so the message never throws and a plain request keeps working. The message goes in a small static helper next to `error()`, so `answer()` stays readable.

I don't key the message on the path. For a non-"me" GET it must stay "Unsupported get request.", which the helper produces unchanged. So the existing outcome for GETs of other paths does not move.

For expiry, the new check sits after the identity check, not before it. A token that belongs to someone else keeps getting the plain "Error validating access token." as it does now, whether or not it has expired. Only the signed-in user's own expired token gets the session-expired wording. I keep code 190 and type `OAuthException`, because that is what the app would branch on. The public `FacebookRequestError(int, String, String)` constructor the file already uses has no subcode parameter, so the distinction lives in the message only. I would rather not reach through reflection for a private constructor just to add a subcode the callers probably don't read.

Nothing changes about how the response is delivered. The callback is still posted to the main looper and `executeAsync` still returns null. The success path, including the reflective `GraphResponse` constructor and `identity.me(...)` with the "fields" parameter, is untouched. The file's header comment lists which requests get Graph's errors, so it has to grow to mention other methods and expired tokens. Two imports are needed, `com.facebook.HttpMethod` from the SDK the file already uses and `java.util.Locale`.

A test should pin down all three cases above and confirm the unchanged ones around them. A POST to "me" and an expired own token must each produce an error whose message matches the strings above. A GET of another path must still say "Unsupported get request.". A GET of "me" with a valid token of the signed-in user must still deliver the profile through the callback.

@@ -1,5 +1,6 @@
-// Stand-in for Facebook's Graph server: GraphRequest.executeAsync answers "me" for the signed-in FacebookIdentity
-// (other users' tokens and other paths get Graph's errors), through the request's callback on the main thread.
+// Stand-in for Facebook's Graph server: GraphRequest.executeAsync answers a GET of "me" for the signed-in
+// FacebookIdentity (other users' tokens, expired tokens, other paths and other methods get Graph's errors), through
+// the request's callback on the main thread.
 package stubs.facebook;
 
 import android.os.Handler;
@@ -10,6 +11,7 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 
 import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 @Implements(GraphRequest.class)
 public class ShadowGraphRequest {
@@ -44,12 +47,19 @@
     private GraphResponse answer() {
         FacebookIdentity identity = FacebookIdentity.current;
         AccessToken token = request.getAccessToken();
+        HttpMethod method = request.getHttpMethod() == null ? HttpMethod.GET : request.getHttpMethod();
         try {
-            if (!"me".equals(request.getGraphPath())) {
-                return error(new FacebookRequestError(100, "GraphMethodException", "Unsupported get request."));
+            // Only a GET of "me" is served; anything else is refused with the request's own method in the message.
+            if (method != HttpMethod.GET || !"me".equals(request.getGraphPath())) {
+                return error(new FacebookRequestError(100, "GraphMethodException", unsupported(method)));
             }
             if (identity == null || token == null || !identity.id.equals(token.getUserId())) {
                 return error(new FacebookRequestError(190, "OAuthException", "Error validating access token."));
+            }
+            // The signed-in user's own token is still refused once it has expired.
+            if (token.isExpired()) {
+                return error(new FacebookRequestError(190, "OAuthException",
+                        "Error validating access token: Session has expired."));
             }
             JSONObject me = identity.me(request.getParameters().getString("fields"));
             Constructor<GraphResponse> constructor = GraphResponse.class.getDeclaredConstructor(
@@ -67,4 +77,9 @@
         constructor.setAccessible(true);
         return constructor.newInstance(request, null, error);
     }
+
+    // Graph names the request's method in this message, e.g. "Unsupported post request." for a POST.
+    private static String unsupported(HttpMethod method) {
+        return "Unsupported " + method.name().toLowerCase(Locale.US) + " request.";
+    }
 }
